When the Yixin SDK returns a send-message result code that the response handler does not recognise, SnsPostListener callbacks receive 0 instead of that code. That hides the real cause of the failure and reports a value that no known outcome produces. It is also the SDK's own success code, so it is easy to misread. The log line for that case also names WeChat rather than Yixin and omits the code.

Unrecognised codes should reach the listeners unchanged. Success should still be reported as 200, and -1 to -4 should behave as they do now.

Today onResp handles only type 1 responses. It casts the response to SendMessageToYX.Resp and starts a local errCode at 0. A switch over sendResp.errCode then overwrites that value: SDK 0 becomes 200, and -1, -2, -3 and -4 are copied across one by one. The default branch writes a log line and leaves errCode at 0. The result goes to fireAllListenersOnComplete. The follow-up call to m.a runs only when errCode equals 200.

The weak spot is the default branch. Any SDK code outside 0 to -4 becomes 0 in the callback. The existing comment admits this: listeners receive 0 rather than the raw code. That loses the only information the SDK gave about the failure. Every unknown failure looks the same, and a later SDK version that adds a code becomes invisible. The choice of 0 makes it worse. No recognised branch produces 0, and 0 is exactly the SDK value for success. Listener code that treats 0 as a success value would probably misread a failed share. The default log text also says "微信发送", which is the WeChat wording and plainly wrong in a Yixin handler, and it does not include the code that triggered it.

The fix is to stop inventing a value. SDK 0 keeps being reported as 200. Every other code goes through unchanged, recognised or not. For -1 to -4 this is what happens already, so listeners see no difference there. The only change callers notice is for codes outside that range: they now get the real code instead of 0.

Since the mapping becomes "0 to 200, everything else unchanged", I will move it out of onResp into a small private static helper. The helper takes the SDK code, writes the same log lines the current cases write, and returns the status. The copy-through cases share one return. The default branch logs with Yixin wording and appends the code. onResp then reads as: pick the platform, compute the status, log "yixin done", fire listeners, record the success. That is easier to check than the long switch with a mutable local.

Another option would be to keep the local starting at 0 and add `errCode = sendResp.errCode` in the default branch. That fixes the value but keeps a dead initial value and a switch whose cases mostly restate themselves. It also still gates the success call on the mapped 200 rather than on what the SDK said.

That gate is the second part. Once unknown codes pass through, errCode == 200 no longer means "the SDK reported success" in every case. An SDK code of literally 200 would now reach the check as 200 and would trigger m.a for a share that did not succeed. Yixin's result codes are probably only 0 and small negatives, but the success path should not depend on that. I will base the condition on sendResp.errCode == 0 instead. For every code the current switch handles, this gives the same decision as before. The "yxtimeline"/"yxsession" label and the arguments to m.a stay as they are, and the comment above that block still holds.

One edge case remains. If the SDK ever returned 200 as a failure code, listeners would see 200, the same value used for success. I accept that rather than remap it to some other number, because any substitute would again be an invented status. The stats call at least stays correct, since it now looks at the SDK code. The platform still comes from SocializeConfig.getSelectedPlatfrom() at response time. That is a separate concern, and I leave it and its comment alone.

Comments need to follow the code. The file header says the handler "maps the SDK result code to a status". I will say how: 0 becomes 200 and other codes pass through. The comment about unrecognised codes staying 0 becomes false and has to go. The comment about -1 to -4 passing through widens to all non-zero codes.

Two examples. SDK code 5 today produces the log "微信发送 -- 未知错误", "yixin done : 0", and a listener callback with 0, and m.a is not called. With the change it produces "易信发送 -- 未知错误 : 5", "yixin done : 5", and a listener callback with 5, and m.a is still not called. SDK code 0 today and after produces "易信分享成功.", "yixin done : 200", a callback with 200, and one call to m.a. SDK code -2 gives the cancel log and -2 in both versions.

A test should feed a type 1 response with errCode values 0, -2, -4 and an unknown value such as 7. It should assert the status handed to the SnsPostListener: 200, -2, -4 and 7. It should also check that the success path runs only for 0. A further case with SDK code 200 would confirm that m.a is not reached when the SDK did not report success.

@@ -1,6 +1,7 @@
 /*
  * Handles Yixin SDK callbacks; incoming requests are only logged. For a send-message response it
- * maps the SDK result code to a status, fires SnsPostListener completion on the shared
+ * maps the SDK result code to a status (0 becomes 200, every other code is passed through
+ * unchanged), fires SnsPostListener completion on the shared
  * SocializeConfig with the selected platform and the shared entity, and on success calls m.a with
  * the share handler's settings.
  */
@@ -38,37 +39,11 @@
         switch (response.getType()) {
             case 1:
                 SendMessageToYX.Resp sendResp = (SendMessageToYX.Resp) response;
-                // Stays 0 for unrecognised SDK codes, so listeners then receive 0 rather than the
-                // raw code.
-                int errCode = 0;
                 // Read at response time from the global selection, not stored with the share.
                 SHARE_MEDIA platform= SocializeConfig.getSelectedPlatfrom();
-                
-                switch (sendResp.errCode) {
-                case 0:
-                	Log.i(YixinShareHandler.TAG, "### 易信分享成功.");
-                	// SDK code 0 is reported as 200; codes -1 to -4 pass through unchanged, e.g.
-                	// -2 on cancel.
-                	errCode = 200;
-                    break;
-                case -1:
-                	errCode = -1;
-                	break;
-                case -2:
-                	Log.i(YixinShareHandler.TAG, "### 易信分享取消");
-                	errCode = -2;
-                    break;
-                case -3:
-                	errCode = -3;
-                    break;
-                case -4:
-                	Log.i(YixinShareHandler.TAG, "### 易信发送被拒绝");
-                	errCode = -4;
-                    break;
-                default:
-                	Log.i(YixinShareHandler.TAG, "### 微信发送 -- 未知错误.");
-                    break;
-                }
+                // SDK code 0 is reported as 200; every other code, recognised or not, is
+                // reported unchanged, e.g. -2 on cancel.
+                int errCode = toStatusCode(sendResp.errCode);
                 
                 Log.i(YixinShareHandler.TAG, "### yixin done : " + errCode);
                 
@@ -76,7 +51,8 @@
                 SocializeConfig.getSocializeConfig().fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class, platform, errCode, YixinShareHandler.entity);
 
                 // Label is "yxtimeline" when isTimeline is set, otherwise "yxsession".
-                if(errCode == 200){
+                // Decided on the SDK code itself, since a passed-through code is not a success.
+                if(sendResp.errCode == 0){
                 	//用户分享易信成功
                 	com.umeng.socialize.utils.m.a(shareHandler.context, YixinShareHandler.entity.uid, shareHandler.appId, shareHandler.appKey, shareHandler.isTimeline ? "yxtimeline" : "yxsession");
                 }
@@ -87,4 +63,29 @@
         }
     }
 
+    /**
+     * Maps a Yixin send-message result code to the status passed to SnsPostListener.
+     * SDK code 0 (success) becomes 200; all other codes are returned unchanged so that
+     * listeners can still tell unrecognised failures apart.
+     */
+    private static int toStatusCode(int sdkCode) {
+        switch (sdkCode) {
+        case 0:
+        	Log.i(YixinShareHandler.TAG, "### 易信分享成功.");
+        	return 200;
+        case -1:
+        case -3:
+        	return sdkCode;
+        case -2:
+        	Log.i(YixinShareHandler.TAG, "### 易信分享取消");
+        	return sdkCode;
+        case -4:
+        	Log.i(YixinShareHandler.TAG, "### 易信发送被拒绝");
+        	return sdkCode;
+        default:
+        	Log.i(YixinShareHandler.TAG, "### 易信发送 -- 未知错误 : " + sdkCode);
+        	return sdkCode;
+        }
+    }
+
 }
